Loading the common phrase list can leave the screen waiting forever. If the server answers with a success status but the body is not a JSON object, the caller is never notified. This happens with an HTML error page, truncated text, an ErrorCode that is not a number, or a ReturnData that is not an array. The parse error escapes the response handler and no result is delivered. Every such response should reach the caller as a normal failure, (false, null), exactly as an error code does today. Well-formed responses must give the same results as now.

The success handler turns the body into a string and passes it to `JSONObject.parseObject`. It reads `ErrorCode` with `getInteger` and, when that is 0, reads `ReturnData` with `getJSONArray`. The code already handles the cases that fastjson reports by returning null. An empty body parses to null, and a missing `ErrorCode` is null, so both go to the error branch. A missing `ReturnData` is null and gives (false, null). None of these calls is guarded against the cases fastjson reports by throwing.

`parseObject` throws a `JSONException` on text that is not JSON at all. A body of "<html><body>502</body></html>" delivered with a 2xx status is enough to trigger it. Type mismatches throw as well. `getInteger` on an `ErrorCode` such as "abc" probably ends in a `NumberFormatException` or a `JSONException`, depending on the library version. `getJSONArray` on a `ReturnData` that holds an object is probably a `ClassCastException`. In every one of these cases the exception leaves `onSuccess` before any `callBack.callBack` line runs. The caller then never hears about the request. Both activities that use this manager pass an `ImpWebServiceCallBack` and rely on it to finish loading. So they are left hanging, with no list and no failure to react to. The file's own header promises that every non-success outcome ends in (false, null), and these bodies break that promise.

The fix is to make the parsing total. It either yields the ReturnData JSON text or yields nothing, and the handler then calls the callback exactly once with the outcome. I am moving the parsing into a private method, `parseReturnData`. It returns the `toJSONString()` of the array on success and null on every other outcome. `onSuccess` then shrinks to logging, one call, and a single if/else that reports (true, text) or (false, null).

Keeping `callBack.callBack` outside the try block matters. If the try wrapped the callback invocation, an exception thrown by the caller's own code would be caught and could lead to a second, contradictory callback. That exception would also be misreported as a bad response. With the callback outside, only the library's parsing is protected.

One alternative the code suggests is to guard each fastjson call with its own type check, for example testing `get("ReturnData") instanceof JSONArray` and checking whether `ErrorCode` is numeric. That repeats fastjson's conversion rules by hand and still leaves `parseObject` itself throwing on malformed text. Another alternative is to catch only `JSONException`. That misses the `ClassCastException` and `NumberFormatException` paths, whose exact exception type varies between fastjson versions. Inside the try block every statement is JSON reading, so I catch `RuntimeException` there. I log the exception with the same tag and style as the existing messages and return null. Because the catch is that narrow in scope, catching the broad type does not hide unrelated bugs.

Existing results must not move. A null `bytes` still gives (false, null). The existing log of the raw body keeps its text and still happens before parsing, so bad bodies remain visible in the log. The null-safe unboxing of `ErrorCode` and the two comments about it stay as they are. So does the rule that ErrorCode 0 without an array is reported as false, and I keep the comment that contrasts this with the other managers. The returned text is still `returnData.toJSONString()`, so the callers' own re-parsing is unaffected. `onFailure` is untouched.

Two examples show the change. For a body of {"ErrorCode":0,"ReturnData":[{"Id":1}]}, the present code calls `callBack(true, "[{\"Id\":1}]")` and the new code calls exactly the same. For the HTML page above, the present code throws inside `onSuccess` and calls nothing. The new code logs the parse failure and calls `callBack(false, null)`. A body of {"ErrorCode":0,"ReturnData":{}} moves in the same way, from no callback at all to (false, null).

The header comment lists the outcomes, so it needs one more sentence. Malformed text, or an `ErrorCode` or `ReturnData` of the wrong type, also gives (false, null). Nothing outside the file changes. The constructor, `OnInitGetLanguage` and the callback contract keep their names and signatures.

A test should drive the handler's `onSuccess` directly with a recording callback. It should cover a valid array body, an HTML body, a non-numeric `ErrorCode`, an object-valued `ReturnData`, an empty byte array and null bytes. For each, it should assert that exactly one callback arrives and check its flag and text. A separate case should use a callback that throws. It should confirm that the exception is not turned into a second (false, null) call.

@@ -2,7 +2,9 @@
  * Fetches the phrase list with a GET carrying drId and reports it to an ImpWebServiceCallBack as
  * the JSON text of the response's ReturnData array. A transport failure or an empty body gives
  * (false, null). If ErrorCode is not 0 or is missing, the result is (false, null). ErrorCode 0
- * without a ReturnData array also gives (false, null).
+ * without a ReturnData array also gives (false, null). A body that is not valid JSON, or whose
+ * ErrorCode or ReturnData has the wrong type, also gives (false, null) instead of leaving the
+ * callback uncalled.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
@@ -48,31 +50,48 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Log.i(TAG,"onSuccess");
-                if(bytes != null){
-                    String str = new String(bytes).toString();
-                    Log.i(TAG,"获取常用语成功："+str);
-                    JSONObject jsonObject = JSONObject.parseObject(str);
-                    // A null parse result or missing ErrorCode stays null, so it goes to the error
-                    // branch instead of being unboxed.
-                    Integer ErrorCode = jsonObject == null ? null : jsonObject.getInteger("ErrorCode");
-                    if(ErrorCode != null && ErrorCode == 0){ //Web服务返回成功
-                        JSONArray returnData = jsonObject.getJSONArray("ReturnData");
-                        if(returnData != null){
-                            // The array is serialized back to a JSON string, so the caller must
-                            // parse it again.
-                            callBack.callBack(true,returnData.toJSONString());
-                        }else{
-                            // Unlike the add, delete and update managers, a success with no data
-                            // is reported as false.
-                            callBack.callBack(false,null);
-                        }
-                    }else{ //Web服务返回错误
-                        callBack.callBack(false,null);
-                    }
+                String returnData = parseReturnData(bytes);
+                // callBack runs outside the parsing, so an exception thrown by the caller is not
+                // mistaken for a bad response and reported a second time.
+                if(returnData != null){
+                    callBack.callBack(true,returnData);
                 }else{
                     callBack.callBack(false,null);
                 }
             }
         });
     }
+
+    /**
+     * Returns the JSON text of ReturnData when the body is a JSON object with ErrorCode 0 and a
+     * ReturnData array, otherwise null. Malformed text or fields of the wrong type give null
+     * instead of an exception, so the caller is always answered.
+     */
+    private String parseReturnData(byte[] bytes) {
+        if(bytes == null){
+            return null;
+        }
+        String str = new String(bytes).toString();
+        Log.i(TAG,"获取常用语成功："+str);
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(str);
+            // A null parse result or missing ErrorCode stays null, so it goes to the error
+            // branch instead of being unboxed.
+            Integer ErrorCode = jsonObject == null ? null : jsonObject.getInteger("ErrorCode");
+            if(ErrorCode != null && ErrorCode == 0){ //Web服务返回成功
+                JSONArray returnData = jsonObject.getJSONArray("ReturnData");
+                // The array is serialized back to a JSON string, so the caller must parse it
+                // again. Unlike the add, delete and update managers, a success with no data is
+                // reported as false.
+                return returnData == null ? null : returnData.toJSONString();
+            }
+            //Web服务返回错误
+            return null;
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text and wrong value types with several unchecked
+            // exceptions; all of them mean the response cannot be used.
+            Log.i(TAG,"解析常用语失败："+e.toString());
+            return null;
+        }
+    }
 }
